The receiver's restart, real-time wake-up and stop handlers sleep inside onReceive: half a second before restarting the double-tap service and 100 ms before stopping it. onReceive runs on the app's main thread, so each of these broadcasts freezes the UI and holds up every other queued main-thread message. The pause should happen without blocking. A stop that arrives during a restart's pause must still win, so the service must not come back up after the user has turned it off. The restart and wake-up handlers are identical copies and should share one path.

Today onReceive handles three actions that each call Thread.sleep directly. ACTION_RESTART_SERVICE and ACTION_WAKEUP_SERVICE_REAL_TIME both build an Intent for DoubleTabService, call stopService, sleep 500 ms and call startService, all inside one try that prints the stack trace. ACTION_STOP_SERVICE clears switchEnable with apply(), sleeps 100 ms and calls stopService, and it swallows every exception. A BroadcastReceiver's onReceive runs on the main thread. So these sleeps stall the UI, along with any service callbacks and other broadcasts waiting on the main looper, for as long as they last. The restart path also runs whenever DoubleTabService asks for a restart itself, so this is not a rare path.

The platform's answer to work that has to outlive onReceive is goAsync(). It returns a PendingResult, which keeps the broadcast open, and pairs naturally with posting to a Handler on the main looper. I plan to stop the service at once, post the start 500 ms later, and call finish() on the PendingResult in a finally block inside the posted Runnable. The stop action gets the same treatment with its 100 ms delay. Both delays are far inside the time the system allows a pending broadcast, so the hold-open is safe.

I am not moving the sleep to a plain background thread. That would stop the freeze, but the process could be trimmed once onReceive returns, because nothing would tell the system the broadcast is still in progress. goAsync closes that gap, and posting to the main looper keeps startService and stopService on the thread where they run today. No new threading library is needed. Handler and Looper come from android.os, and PendingResult is a nested class of BroadcastReceiver, so only two imports are added.

There is one subtle point. With the blocking sleep, a stop broadcast arriving during the 500 ms pause could not run until the restart handler had already called startService. It would then clear switchEnable and stop the service again. Once the pause no longer blocks, the stop handler can run inside the window. It would clear the flag and schedule its stop, and then the delayed start would bring the service back against the user's wish. To prevent this, the delayed Runnable checks getBoolPreference("switchEnable") again before calling startService. apply() updates the in-memory SharedPreferences at once, and the default preferences instance is shared within the process, so the second read sees the cleared value even before the write reaches disk.

A worked example: switchEnable is true and a restart broadcast arrives. Under the present lines, stopService runs, the main thread is frozen for 500 ms, startService runs, and onReceive returns. Under the new lines, stopService runs and onReceive returns at once. At 500 ms the flag is read as true, startService runs, and the broadcast is finished. Now suppose a stop broadcast arrives 200 ms into that restart. Today it queues behind the frozen main thread, so the service is started and then stopped about 100 ms after that. With the change, the stop handler clears the flag at 200 ms and schedules its stop for 300 ms. At 500 ms the restart callback reads false and skips the start. Either way the service ends up stopped, and the new path avoids the pointless bounce.

The two copied handlers collapse into one condition that matches either action string, followed by a single call into a private helper. An action string cannot equal both constants, so combining the two ifs with an OR dispatches exactly as before. Error handling keeps its current style. If stopService throws on the restart path, the old try skipped the start and printed the trace. The helper does the same: it prints, returns before calling goAsync, and leaves nothing pending. The stop helper still swallows exceptions silently, as the old stop block did. The apply() block and its comment about clearing switchEnable before stopService stay as they are. The comment remains true, and the restart path now checks the flag at two points rather than one.

goAsync() returns null when onReceive is called directly rather than by the system. That is how the boot test calls it, constructing the receiver itself and passing BOOT_COMPLETED. The boot branch does not use the new helpers, so that test is unaffected. Still, both Runnables check the PendingResult for null before calling finish(), so a test that sends a restart or stop intent the same way does not crash. The helpers capture getApplicationContext() rather than the receiver's context, because the receiver context should not be held past onReceive.

The header comment currently says the restart path waits 500 ms and the stop path waits 100 ms. It needs rewording, since the waits now happen on the main looper and not inside onReceive. It should also say that the delayed start is skipped if switchEnable has been cleared. The two delays become named constants next to the preferences field, so the header and the code refer to the same numbers.

A caller sees the same outcome as today, with two differences. onReceive returns immediately for restart, wake-up and stop. And a stop that lands inside a restart's delay is no longer followed by a brief start. How DoubleTabService.onDestroy interacts with a quick stop-and-start is probably unchanged, because its restart broadcast still goes through the same flag checks. That still has to be checked against the service.

A Robolectric test should send ACTION_RESTART_SERVICE with switchEnable true and assert that onReceive returns without the clock advancing. After advancing the main looper by 500 ms, it should assert that DoubleTabService was started. A second case should send a restart, then a stop 200 ms later, advance the looper well past 500 ms, and assert that the last service intent is a stop with no start after it. A third case should send a stop and check that stopService is recorded only after 100 ms.

@@ -1,8 +1,10 @@
 /*
  * A broadcast receiver that starts, restarts or stops DoubleTabService depending on the action,
  * and acts only while the switchEnable preference is true. On boot completion it starts the
- * service. The restart and real-time wake-up actions stop the service, wait 500 ms and start it
- * again. The stop action first clears switchEnable, waits 100 ms and then stops the service.
+ * service. The restart and real-time wake-up actions stop the service and start it again 500 ms
+ * later unless switchEnable has been cleared by then. The stop action first clears switchEnable
+ * and stops the service 100 ms later. Both delays are posted to the main looper while the
+ * broadcast is kept pending, so onReceive never sleeps.
  * DoubleTabService sends the restart action itself and sends the stop action from its
  * notification's Stop button.
  */
@@ -12,11 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.solteno.service.DoubleTabService;
 
 public class DoubleTapReceiverAction extends BroadcastReceiver {
+    private static final long RESTART_DELAY_MS = 500;
+    private static final long STOP_DELAY_MS = 100;
+
     private SharedPreferences preferences;
 
     /**
@@ -32,6 +39,59 @@
         return value;
     }
 
+    /**
+     * Stops DoubleTabService now and starts it again after RESTART_DELAY_MS without blocking the
+     * main thread. The start is skipped if switchEnable has been cleared in the meantime.
+     */
+    private void restartServiceLater(Context context) {
+        final Context appContext = context.getApplicationContext();
+        final Intent i = new Intent(appContext, DoubleTabService.class);
+        try {
+            appContext.stopService(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        final PendingResult pendingResult = goAsync();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (getBoolPreference("switchEnable")) {
+                        appContext.startService(i);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }, RESTART_DELAY_MS);
+    }
+
+    /**
+     * Stops DoubleTabService after STOP_DELAY_MS without blocking the main thread.
+     */
+    private void stopServiceLater(Context context) {
+        final Context appContext = context.getApplicationContext();
+        final PendingResult pendingResult = goAsync();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    appContext.stopService(new Intent(appContext, DoubleTabService.class));
+                } catch (Exception e) {
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        }, STOP_DELAY_MS);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Reloaded on every broadcast, because each check below reads it.
@@ -44,51 +104,26 @@
                         context.startService(new Intent(context, DoubleTabService.class));
                     }
                 }
-                if (("android.intent.action.ACTION_RESTART_SERVICE").equals(action)) {
+                if (("android.intent.action.ACTION_RESTART_SERVICE").equals(action)
+                        || ("android.intent.action.ACTION_WAKEUP_SERVICE_REAL_TIME").equals(action)) {
                     if (getBoolPreference("switchEnable")) {
-                        try {
-                            Intent i = new Intent(context, DoubleTabService.class);
-                            context.stopService(i);
-                            //try to sleep and start again
-                            Thread.sleep(500);
-                            context.startService(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                if (("android.intent.action.ACTION_WAKEUP_SERVICE_REAL_TIME").equals(action)) {
-                    if (getBoolPreference("switchEnable")) {
-                        try {
-                            Intent i = new Intent(context, DoubleTabService.class);
-                            context.stopService(i);
-                            //try to sleep and start again
-                            Thread.sleep(500);
-                            context.startService(i);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        restartServiceLater(context);
                     }
                 }
                 // A second stop broadcast finds switchEnable already false and does nothing.
                 if (("android.intent.action.ACTION_STOP_SERVICE").equals(action)) {
                     if (getBoolPreference("switchEnable")) {
+                        //set switchEnable to false
                         try {
-                            //set switchEnable to false
-                            try {
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putBoolean("switchEnable", false);
-                                // switchEnable must be cleared before stopService:
-                                // DoubleTabService.onDestroy sends a restart broadcast while it
-                                // reads true, and the restart handler above also checks it.
-                                editor.apply();
-                            } catch (Exception e) {
-                            }
-                            //sleep a while
-                            Thread.sleep(100);
-                            context.stopService(new Intent(context, DoubleTabService.class));
+                            SharedPreferences.Editor editor = preferences.edit();
+                            editor.putBoolean("switchEnable", false);
+                            // switchEnable must be cleared before stopService:
+                            // DoubleTabService.onDestroy sends a restart broadcast while it
+                            // reads true, and the restart handler above also checks it.
+                            editor.apply();
                         } catch (Exception e) {
                         }
+                        stopServiceLater(context);
                     }
                 }
             }
